The lookup server the push client connects to is fixed by client type: real, beta or alpha each map to one built-in host and port. An application that embeds the client cannot point it at any other lookup deployment, such as a private test setup or a local relay, without changing this class. We want the host application to be able to set a lookup host and port at runtime and later remove it. While it is set, it should take precedence over the client type. Without it, today's behaviour must stay exactly the same.

Today getLookupServerHost first fetches the service context from NNINetworkController. If the lookupServerAddress cache is empty, it loads the client type through getClientType. If that gives null, it returns null and caches nothing. Otherwise it switches on the type: REAL and REAL_DEBUG share lookup.push.example on 10201, BETA uses its own host on 10102, and ALPHA uses another on 10228. The result is cached until initServerAddress sets lookupServerAddress back to null. The switch on PACKAGE_TYPE does nothing, and a comment says the lookup server is the same for every package type.

So the only lever a caller has over the lookup endpoint is the client type. That type can only pick among three fixed endpoints. There is no way to say "use this host and port". That gap is what I want to close.

The first idea the code suggests is a fifth ClientType constant. I reject it. ClientType values round-trip through preferences under KEY_TYPE and fromString, so a new constant would touch stored data. It would also still need a fixed host baked in, which defeats the point.

The second idea is to let callers write lookupServerAddress directly, since it is already public and static. That does not hold up. initServerAddress clears it on every reset, so the setting would vanish after the first reconnect cycle. Nothing would tell it apart from an address the getter built itself.

So I keep a separate private static field, lookupServerOverride, alongside the existing address fields. It defaults to null, meaning "let the client type decide". I mark it volatile, because the host application will likely set it from its own thread while the network side reads it. It is held in memory only; NNIPreferences is not touched and nothing new is stored.

getLookupServerHost consults the override before anything else, including the call to getServiceContext. When the override is non-null, it is returned as is. It is never written into lookupServerAddress. This has two effects. Clearing the override makes the getter fall back to the type-based address immediately. Any type-based address cached before the override was set is still there and needed no rebuild.

The public surface is small and symmetric. setLookupServerOverride(InetSocketAddress) installs an address and returns the previous override, or null if there was none. This mirrors how setClientType returns the previous value. A second form takes a host string and a port and builds the address with new InetSocketAddress(host, port), the same constructor the getter uses for its built-in hosts. A resolution failure therefore behaves exactly as it does for those hosts today: an unresolved address that the connect attempt will reject. clearLookupServerOverride removes the override and returns what was removed. getLookupServerOverride lets the host application check what is in effect.

Validation is deliberately strict. The address form rejects null and a port of 0 with IllegalArgumentException. A port of 0 would make a connect attempt fail in a confusing way far from the call site. The string form rejects a null or empty host and any port outside 1 to 65535, before building anything. The constructor would reject ports above 65535 on its own, but it accepts 0, and I want both forms to agree. Each successful set and each clear that actually removes something is logged through Logger.d, as getServerHost already does for its alternative switch. An unexpected lookup target will then show up under the NNI tag.

The override deliberately survives initServerAddress and initClientType. Those two reset derived state so it can be recomputed. The override is not derived; it is an explicit instruction from the host application. Clearing it on every reset would reproduce the problem of writing lookupServerAddress directly. I put a short Javadoc on initServerAddress saying the override is left alone, one on the new field, and one on getLookupServerHost. I also extend the class header, because its sentence "the lookup address depends on the client type" becomes incomplete once an override can win.

There are some edge cases. With an override set and no client type in preferences, the getter now returns the override where it used to return null. That is intended: the caller has said exactly where to go, and the client type only mattered for picking a host. With an override set, getServiceContext is not called at all from this getter. That is harmless, because the context was only needed for loading the client type. Setting and clearing are two separate field operations. Two threads racing on set can each get the same "previous" value back, but the field always ends up holding one complete address. For a configuration knob that is acceptable, and it matches how CLIENT_TYPE is handled.

Nothing else in the class changes. getServerHost still builds the push address from NNIConnectedData's raw IP bytes and still switches to the alternative endpoint when mRetryCount equals RECONNECT_COUNT. The override deliberately concerns only the lookup step, because the push address comes from what the lookup server hands back rather than from a fixed table.

Here is an example. With client type BETA and no override, getLookupServerHost returns the beta host on port 10102, both before and after this work. Suppose the application then calls setLookupServerOverride with a test host and port 10300. The call returns null and the getter returns that test host on 10300. After initServerAddress, the getter still returns the test host on 10300, whereas writing the public field would have lost it. After clearLookupServerOverride, the call returns the test address and the getter goes back to the beta host on 10102. setLookupServerOverride with an empty host, or with port 0 or 70000, throws IllegalArgumentException and leaves any existing override in place.

A test should pin down that getLookupServerHost is unchanged when no override is set, and that an override wins even when the client type is null. It should check that initServerAddress and initClientType leave the override intact, and that clearing restores the type-based address without a rebuild. The return values of set and clear should match the previous override. The three rejection paths should leave the field untouched.

@@ -4,7 +4,9 @@
  * Most getters fill their cache on the first successful call and return it afterwards;
  * initClientType and initServerAddress reset the client type and both addresses to null so the
  * next getter recomputes them. The lookup address depends on the client type loaded from
- * NNIPreferences. The push address is built from raw IP bytes held by NNIConnectedData and
+ * NNIPreferences, unless the host application has set a lookup override; the override is held in
+ * memory only, takes precedence over the client type and survives both reset methods. The push
+ * address is built from raw IP bytes held by NNIConnectedData and
  * switches to the alternative endpoint when the network controller's retry count reaches its
  * reconnect limit.
  */
@@ -80,6 +82,12 @@
     public static InetSocketAddress lookupServerAddress = null;
 
     /**
+     * Lookup address set by the host application, or null when the client type decides. It is
+     * not touched by initServerAddress or initClientType and is never persisted.
+     */
+    private static volatile InetSocketAddress lookupServerOverride = null;
+
+    /**
      * An empty string and -1 mark the service package and the target SDK version as not yet looked
      * up.
      */
@@ -198,9 +206,78 @@
     }
 
 
+    /**
+     * Clears the cached lookup and push addresses so the next getter rebuilds them. A lookup
+     * override set through setLookupServerOverride is left in place.
+     */
     public static void initServerAddress() {
         lookupServerAddress = null;
         nPushServerAddress = null;
+    }
+
+
+    /**
+     * Makes getLookupServerHost return the given address instead of the one chosen by client
+     * type, for example to run against a separate test deployment. The override is held in
+     * memory only and stays until clearLookupServerOverride is called.
+     *
+     * @param address lookup address, must not be null and must carry a port above 0
+     * @return the override that was in place before, or null if there was none
+     * @throws IllegalArgumentException if address is null or its port is 0
+     */
+    public static InetSocketAddress setLookupServerOverride(InetSocketAddress address) {
+        if (address == null) {
+            throw new IllegalArgumentException("lookup server override address is null");
+        }
+        if (address.getPort() == 0) {
+            throw new IllegalArgumentException("lookup server override port is 0");
+        }
+
+        InetSocketAddress prev = lookupServerOverride;
+        lookupServerOverride = address;
+        Logger.d("Lookup server override set : " + address);
+        return prev;
+    }
+
+
+    /**
+     * Convenience form of setLookupServerOverride(InetSocketAddress) that builds the address the
+     * same way getLookupServerHost builds its own.
+     *
+     * @throws IllegalArgumentException if host is null or empty, or port is outside 1 to 65535
+     */
+    public static InetSocketAddress setLookupServerOverride(String host, int port) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("lookup server override host is empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("lookup server override port out of range : " + port);
+        }
+
+        return setLookupServerOverride(new InetSocketAddress(host, port));
+    }
+
+
+    /**
+     * Removes the lookup override so getLookupServerHost goes back to the client type.
+     *
+     * @return the override that was removed, or null if there was none
+     */
+    public static InetSocketAddress clearLookupServerOverride() {
+        InetSocketAddress prev = lookupServerOverride;
+        lookupServerOverride = null;
+        if (prev != null) {
+            Logger.d("Lookup server override cleared : " + prev);
+        }
+        return prev;
+    }
+
+
+    /**
+     * @return the lookup override currently in effect, or null if the client type decides
+     */
+    public static InetSocketAddress getLookupServerOverride() {
+        return lookupServerOverride;
     }
 
 
@@ -249,7 +326,17 @@
     }
 
 
+    /**
+     * Returns the lookup override when one is set, otherwise the address chosen by client type.
+     */
     public static InetSocketAddress getLookupServerHost() {
+        // An override wins over the cache and the client type, is never copied into
+        // lookupServerAddress and needs no service context.
+        InetSocketAddress override = lookupServerOverride;
+        if (override != null) {
+            return override;
+        }
+
         Context context = NNINetworkController.getInstance().getServiceContext();
 
         // Built only while the cache is empty; a null client type returns null without caching, so
